The sample data behind the business reviews previews contradicts itself. The summary claims a 4.9 average, but its per-rank counts work out to about 4.4. The states that show three reviews also report a filtered count of 2. A preview is there so someone can judge the screen at a glance, and figures that disagree look like a rendering fault. The sample total, average, per-rank counts and filtered count should agree in every state that sets them, and adjusting the sample later should not break that. The 4.9 headline, the total of 49 and the set and order of previews should stay as they are.

The samples have two separate contradictions. The first is in the summary. It states a rank of "4.9", a total of 49 and per-rank counts of 0, 1, 7, 12 and 29 for ranks 1 to 5. The comment above it checks that the counts add up to 49, which they do, but nothing checks the average. Weighting each rank by its count gives 0 + 2 + 21 + 48 + 145 = 216, and 216 / 49 is about 4.41. A summary built from those reviews would read 4.4, not 4.9.

The second is in the two states with full content. Each passes previewReviews together with filteredReviewsCount = 2, and the comment on values admits that three reviews are passed. A filtered count larger than the list could be read as a result that is only partly loaded. A count smaller than the list has no such reading: the screen would announce two matches above three reviews. The comment describes the mismatch but gives no reason to want it.

Both come from the same cause: related numbers are typed in independently. I could just correct the literals, and for preview data that would be defensible. But the summary's comment shows how that goes wrong, since someone verified one relation by hand and missed the other. I prefer to pick the per-rank counts once and compute the total and the average from them, and to take the filtered count from the list that is passed beside it.

The next choice is which side of the summary to move. Keeping the old counts would mean showing 4.4, and then starsCount = 5 becomes doubtful. The name could mean the number of filled stars, in which case 4 would be right, or the length of the row, in which case 5 would be. Its meaning isn't settled by the way it is set here. Keeping the 4.9 headline and changing the counts avoids the question, because 5 fits an average of 4.9 under either reading. It also leaves the most prominent figure in the preview as it is.

So I need five counts that sum to 49 and average close to 4.9. With 0, 0, 1, 3 and 45 the weighted sum is 3 + 12 + 225 = 240, and 240 / 49 is about 4.898, which formats to "4.9" with one decimal. The total stays at 49. The cost is a less even spread: rank 2 drops from one review to none, and rank 5 dominates. Three ranks still have reviews and two are empty, so the per-rank display still gets both cases, along with a strong contrast between large and small values.

The average has to be a floating-point division. Both the weighted sum and the total are integers, and dividing them directly would give 4, so I convert the sum to a Double first. The position in the list is zero-based while ranks start at 1, so the weight is the index plus one. An off-by-one there would show as 3.9 instead of 4.9. The total can't be zero with these counts, so no special case is needed for an empty distribution.

Formatting needs some care because rank is text. With the default locale, a machine set to a comma-decimal language would render "4,9", and the preview would vary between developers where today it is a fixed "4.9". I pass Locale.US explicitly, which needs one import from the standard library. The new properties must also come before reviewsSummary, since Kotlin runs property initialisers in declaration order and the summary reads them while it is being built.

For the filtered count, previewReviews.size gives 3 in both full-content states where they now say 2. The state that has only a summary doesn't set the count, and I leave that alone: it passes no reviews, so whatever default applies there is not contradicted by a list. The values passed for the total, the ranks and the filtered count become Int expressions instead of literals. Those parameters are probably Int, but a compile should confirm it, because a literal would also have been accepted by a Long parameter.

I leave starsCount as a literal and say in the comment on the counts that they are chosen so the average rounds to it. Deriving it by rounding would commit to one reading of the name, which I don't want to guess in sample data. The comments on the summary and on values both need rewriting, since one quotes the old sum and the other explains the mismatch that goes away. BusinessReviewsScreen refers to this provider only by class in a PreviewParameter annotation, so its usage is unaffected.

A small test could walk over values and check the relations instead of the literals. Where reviews are passed, the filtered count should equal the list size. Where a summary is set, the per-rank counts should sum to allReviewsCount, and their weighted mean, formatted to one decimal, should equal rank. Against the present data the first check fails with 2 against 3 and the last with "4.4" against "4.9", while the sum check already passes at 49. It is also worth pinning "4.9" itself under a comma-decimal default locale, because that is one way the computed text could differ from the old literal.

@@ -4,6 +4,9 @@
  * and reused by every state that needs them. The states differ only in which of these fields they
  * set. They cover an all-default state, full content with and without a last appointment, a
  * summary with no reviews, and a summary with a last appointment.
+ *
+ * The sample numbers agree with each other: the total and the average in the summary follow from
+ * its per-rank counts, and the filtered count is the number of reviews passed with it.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
@@ -14,23 +17,41 @@
 import net.quamera.customer.features.reviews.api.domain.model.ReviewNumPerRank
 import net.quamera.customer.features.reviews.api.domain.model.ReviewSource
 import java.time.LocalDateTime
+import java.util.Locale
 
 internal class BusinessReviewsContentPreviewProvider :
     PreviewParameterProvider<BusinessReviewsState> {
 
     /**
-     * Per-rank counts add up to 49 (0+1+7+12+29), the same as allReviewsCount.
+     * Number of sample reviews at each rank, from rank 1 up to rank 5. They are chosen so that the
+     * average rounds to 5, the starsCount of the summary.
+     */
+    private val reviewCounts = listOf(0, 0, 1, 3, 45)
+
+    private val totalReviews = reviewCounts.sum()
+
+    /**
+     * Mean rank of the sample reviews. The index is zero-based, so the rank is the index plus one.
+     */
+    private val averageRank = reviewCounts
+        .mapIndexed { index, count -> (index + 1) * count }
+        .sum()
+        .toDouble() / totalReviews
+
+    /**
+     * The average, the total and the per-rank counts all come from reviewCounts. The locale is
+     * fixed, so the average has the same decimal separator on every machine.
      */
     private val reviewsSummary = ReviewsSummary(
-        rank = "4.9",
+        rank = String.format(Locale.US, "%.1f", averageRank),
         starsCount = 5,
-        allReviewsCount = 49,
+        allReviewsCount = totalReviews,
         reviewNumPerRank = ReviewNumPerRank(
-            rank1 = 0,
-            rank2 = 1,
-            rank3 = 7,
-            rank4 = 12,
-            rank5 = 29,
+            rank1 = reviewCounts[0],
+            rank2 = reviewCounts[1],
+            rank3 = reviewCounts[2],
+            rank4 = reviewCounts[3],
+            rank5 = reviewCounts[4],
         ),
     )
 
@@ -68,22 +89,23 @@
     }.toImmutableList()
 
     /**
-     * filteredReviewsCount is 2 although three reviews are passed, so these previews don't tie
-     * that count to the list size. The two lastAppointment dates also differ between states.
+     * States that pass reviews take filteredReviewsCount from the size of that list, so the count
+     * always matches the reviews on screen. States without reviews leave it at its default. The
+     * two lastAppointment dates differ between states.
      */
     override val values: Sequence<BusinessReviewsState> = sequenceOf(
         BusinessReviewsState(),
         BusinessReviewsState(
             reviews = previewReviews,
             reviewsSummary = reviewsSummary,
-            filteredReviewsCount = 2,
+            filteredReviewsCount = previewReviews.size,
             clientPhotoItems = previewClientPhotos,
             lastAppointment = LastAppointment(LocalDateTime.of(2022, 10, 11, 0, 0)),
         ),
         BusinessReviewsState(
             reviews = previewReviews,
             reviewsSummary = reviewsSummary,
-            filteredReviewsCount = 2,
+            filteredReviewsCount = previewReviews.size,
             clientPhotoItems = previewClientPhotos,
         ),
         BusinessReviewsState(
